Tapping the recharge text twice in quick succession starts the charge flow twice. Each start calls the room charge entry and posts a dismiss event, and the recharge click is reported twice. A burst of quick-recharge events does the same thing. Tapping the gold row twice opens the money page twice. The gift panel should ignore repeat starts of the charge flow, and repeat trips to the money page, that come within a short interval. The panel's host should be able to change that interval or turn the check off. Only a tap that actually starts charging should be reported.

The view has three ways to reach money-related screens. The recharge text's click listener calls `chargeGold(0)` and then always calls `ReportService2.ReportEvents.reportRechargeClick()`. `showChargeAmount` calls `chargeGold` with the amount from a quick-recharge event. The `@OnClick` handler `onMLlGoChargeClicked` calls `toMyMoneyPage()`, and the binding class attaches that handler to the gold row. None of these paths remembers when it last ran. Each `chargeGold` call reads the balance from the session, calls `RoomService.toCharge`, and posts `RoomEvents.DismissChargeEvent` straight after `toCharge` returns.

That is why a quick double tap matters here. Two taps on the recharge text 300 ms apart give two `toCharge` calls, two `DismissChargeEvent` posts and two recharge-click reports, although the user wanted one charge screen. Two taps on the gold row probably push the money page twice. The view already holds a `RepeatClickFilter` field, which `initView` creates and `onDestroy` releases, but nothing in the view ever consults it. So the intent to filter repeat clicks is there and the filtering itself is missing.

I could try to build on `clickFilter`. However, only its constructor and `release()` are used in this view. I would have to guess how its checking call is named and what interval it uses, and the host could not tune it. A plain timestamp check with `SystemClock.elapsedRealtime()` is small and predictable. It does not jump when the wall clock changes, and it lets the host set the interval. I leave `clickFilter` in place with its creation and release unchanged, because other code may still depend on it.

The check belongs inside `chargeGold` rather than in the text's listener alone. That way it covers the recharge text and the quick-recharge path through `showChargeAmount` with one timestamp, `lastChargeAt`. A tap followed closely by a quick-recharge event, or the other way round, is then also treated as one start. `chargeGold` is private, so changing its return type from void to boolean breaks nobody. It returns `false` when it skips a start and `true` after the normal path has posted `DismissChargeEvent`. `showChargeAmount` can simply ignore the result. The text listener uses it to report the click only when charging really started, so the report counts charge starts and not raw taps.

The gold row gets its own timestamp, `lastMoneyPageAt`. Opening the money page and starting a charge are separate actions. A recharge tap followed quickly by a gold-row tap is two different intents and should not block each other. Both timestamps use the same interval and the same helper, `isWithinInterval(last, now)`. The helper answers true only when the interval is positive, a previous action exists, and the gap is shorter than the interval. A skipped action does not move its timestamp, so repeated tapping cannot keep pushing the window forward forever.

I need a way to say "never ran" that cannot clash with a real reading. `elapsedRealtime()` counts from boot and is never negative, so a `NEVER` value of -1 works. The first action after the view is created therefore always goes through, whatever the clock reads. An initial value of 0 would be wrong in principle, since `now - 0` on a device that booted moments ago could fall inside the window.

The interval defaults to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second attempt after a dismissed sheet still works. Hosts get `setClickInterval(long)`. A value of zero or less disables the check, which is handled by the `clickIntervalMs > 0` clause in the helper. That also gives hosts and tests a way to restore today's behaviour exactly. The value is stored as given, so no clamping is needed.

Here are worked values with the default interval. Recharge taps at elapsed times 1000, 1300 and 1900 give three `toCharge` calls and three reports today. With the change, the tap at 1000 passes because `lastChargeAt` is `NEVER`, and `lastChargeAt` becomes 1000. The tap at 1300 gives a gap of 300, which is under 800, so it is logged as "ignore repeated charge amount=0", returns false and is not reported. The tap at 1900 gives a gap of 900, which is 800 or more, so charging starts and is reported. A quick-recharge event with amount 500 that arrives at 1200, after a tap at 1000, is skipped in the same way. If the interval is set to 0, all of them go through as today.

Other behaviour stays as it was. The arguments given to `toCharge` are unchanged: the activity, the session gold, the amount, the `firstCharge` flag, `true`, `0`, and the two callbacks. `DismissChargeEvent` is still posted after every started charge. `setIsFirstCharge`, `onChargeResult`, `hideChargeDialog` and the gold display are not touched. The binding class still calls `onMLlGoChargeClicked()` with no arguments, and its signature does not change.

Three comments need updating. The class header describes what each tap does, and it should now say that repeats within the interval are ignored and how the interval is set. A short Javadoc on `chargeGold` explains its return value. The fields get a comment saying what the interval governs and that zero or less disables it. The new lines use the file's existing `Logger.info(tag, ...)` style with a format string, and the only new import is `android.os.SystemClock`.

There are some edge cases. The timestamps are not reset in `onResume`. If the user comes back from the charge screen more than 800 ms after starting it, which is almost always, the next tap works. In the rare case of returning faster, a single ignored tap is acceptable. Rotating or recreating the view builds a fresh instance with `NEVER` timestamps, so nothing carries across. Because the comparison is strictly less than, a gap of exactly the interval is allowed.

A test should pin down these cases. Two `showChargeAmount` calls inside the interval should call `toCharge` once. A text click inside the interval after a charge should not report. Calls spaced at least the interval apart should both go through. `setClickInterval(0)` should let back-to-back calls through. A gold-row click should not be blocked by a recent charge start, and a second gold-row click inside the interval should be. Injecting the clock is not needed if the test advances time through Robolectric's `SystemClock` shadow.

@@ -4,11 +4,13 @@
  * calls back through GiftPropertyMvpView. A sticky first-charge event switches the recharge label
  * and the flag that is passed on to RoomService.toCharge. Tapping the recharge text starts
  * charging with amount 0, a quick-recharge event starts it with the event's amount, and tapping
- * the gold row goes to the money page.
+ * the gold row goes to the money page. A second charge start, or a second trip to the money page,
+ * within the click interval (see setClickInterval) is ignored.
  */
 package com.prinovik.app.gift.ui.property;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,15 @@
      * Stays false until a FirstChargeEvent arrives; chargeGold reads it each time charging starts.
      */
     private boolean firstCharge = false;
+    /**
+     * Minimum time, in milliseconds, between two charge starts and between two trips to the money
+     * page. Zero or less turns the check off.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    private static final long NEVER = -1L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastChargeAt = NEVER;
+    private long lastMoneyPageAt = NEVER;
 
 
     @Override
@@ -100,8 +111,10 @@
             public void onClick(View v) {
                 // Passes amount 0, whereas a quick-recharge event passes its own amount through
                 // showChargeAmount.
-                chargeGold(0);
-                ReportService2.ReportEvents.reportRechargeClick();
+                // Only a tap that actually starts charging is reported.
+                if (chargeGold(0)) {
+                    ReportService2.ReportEvents.reportRechargeClick();
+                }
             }
         });
     }
@@ -116,10 +129,26 @@
      */
     @OnClick
     public void onMLlGoChargeClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinInterval(lastMoneyPageAt, now)) {
+            Logger.info(tag, "ignore repeated money page click");
+            return;
+        }
+        lastMoneyPageAt = now;
         ServiceContainer.get(MoneyService.class).toMyMoneyPage();
     }
 
-    private void chargeGold(long amount) {
+    /**
+     * Starts the charge flow unless another start happened less than the click interval ago.
+     * Returns whether charging was started.
+     */
+    private boolean chargeGold(long amount) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinInterval(lastChargeAt, now)) {
+            Logger.info(tag, "ignore repeated charge amount=%d", amount);
+            return false;
+        }
+        lastChargeAt = now;
         // A fresh balance from the session, not the last value shown on screen.
         long gold = ServiceContainer.get(UserService.class).getUserSession().getUserInfo().getGold();
         // The first callback posts ShowChargeEvent when invoked; the second ignores its argument
@@ -139,6 +168,19 @@
                 });
         // Posted right after toCharge returns, whether or not either callback has run yet.
         EventDispatcher.post(new RoomEvents.DismissChargeEvent());
+        return true;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two charge starts and between two trips to
+     * the money page. Zero or a negative value lets every click through.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinInterval(long last, long now) {
+        return clickIntervalMs > 0 && last != NEVER && now - last < clickIntervalMs;
     }
 
     @Override
